When validation of scheduler parameters fails with an exception, for example because the command is not numeric, the object stays attached to the temporary scheduler connection, which is also left unclosed. Later calls then use the wrong connection. However validation ends, the object should be back on its own connection and the temporary one closed. Results and the exceptions callers receive should stay as they are.

Validation borrows the object for a moment: it remembers the current connection in realc, calls setConnect(c) to point at a fresh asysConnectSimple, and gives realc back when it is done. The giving back is written out by hand at two exits, the early return when m_data is null and the end of the method. Nothing covers an exit by exception, and the nearest one comes straight after the swap, where Integer.parseInt(command) runs with c already installed. The existing comment even admits that a parse failure leaves the temporary connection set.

Take command as "12a". Under the present lines setConnect(c) runs, parseInt throws NumberFormatException, and neither setConnect(realc) nor c.close() is reached. The damage also outlasts that call: a second validation with command "12" reads realc from getConnect() and gets the leftover c, so its careful restore puts the wrong connection back. Under the new lines "12a" still throws the same NumberFormatException, but the object is on its original connection again and c is closed. With "12" and a reply that carries no data, the return code is 0 before and after, and the connection is restored both times.

Moving the parse above the swap would cure the non-numeric command and nothing else. Any unchecked exception out of the transaction or the handling of its reply would still strand the object on c. A try that opens right after setConnect(c), with a finally that restores realc and closes c, handles every exit with one piece of code. It also lets the null m_data branch simply return, since its own copy of the cleanup would otherwise run a second time. I leave the parse inside the try, so the finally covers it as well.

I keep the order of cleanup as it stands, setConnect(realc) first and c.close() second, so the object is already back on its own connection should closing misbehave. I do not catch the exception or turn it into a return code, because callers may depend on seeing it and a bad command is their mistake to learn about. The one new situation is that close() can now run on a connection that never carried a request. That is probably harmless, but the connection class should be checked for it. The two comments describing the old behaviour have to change too, as the one on the parse failure would become false and the one on the swap would be incomplete.

A test should set a non-numeric command with an agent and server filled in, expect NumberFormatException, and then assert that getConnect() returns the same instance the object was built with. A second case should follow that failure with a numeric command and check the same instance again. The accepted reply with no data and the rejected reply with code 3 are worth pinning as well, each ending on the original connection, since both now rely on the shared cleanup.

@@ -206,13 +206,15 @@
          asysConnectSimple c = new asysConnectSimple(serverStr,port,"opscheduler");
          
          asysConnectBase realc = getConnect();
-         // Points this object at the scheduler connection for the call. The original connection is
-         // put back on every return path after xmit.
+         // Points this object at the scheduler connection for the call. The finally block below
+         // puts the original connection back and closes this one, whether the call returns or
+         // throws.
          setConnect(c);
 	
-		// The command must be numeric; it travels as the subcommand. A parse failure here leaves
-		// the temporary connection set.
-		int cmnd = Integer.parseInt(command);
+      try {
+        // The command must be numeric; it travels as the subcommand. A parse failure here still
+        // reaches the caller, after the original connection is back in place.
+        int cmnd = Integer.parseInt(command);
 
         asysTransact t = newTransact(asysCmnd.SCHED_VALPARMS_CMND, agent);
   	  	t.m_parm = params;
@@ -222,8 +224,6 @@
         if (rcode == 0){
         	// A successful reply with no data means the values were accepted.
         	if (m_data == null){
-        		setConnect(realc);
-        		c.close();
         		return rcode;
         	}
         	
@@ -238,8 +238,12 @@
         	setLastError("PARAMETER: " + name + " MESSAGE: " + msg);
         }
         
+      }
+      finally {
+        // Runs on every way out, so a failed call never leaves the temporary connection behind.
         setConnect(realc);
-		  c.close();  
+        c.close();
+      }
 		
 		return rcode;
 	}
